Callers work out what a product can do by comparing raw numbers from this enum: flags equal to 1, connect type equal to 1 or 2, chip type equal to 2, key-setting page type equal to 3. The meaning of each number lives only in the class comment, and flags are documented as bits but often compared whole. The enum should answer these questions itself, by name: which links a connect opens, which link firmware and EQ use, whether a key-setting page exists, and whether a key event is supported. The existing getters and lookups must keep working unchanged.

The enum carries everything the app knows about a product as plain ints: `flags`, `chipType`, `connectType` and `type`, plus the `supported` boolean and the `supportedEvents` list. The class comment explains the encodings. `flags` is a bit set tested bit by bit, with 1 for RCSP, 2 for the device-manager module and 4 for BLE after bonding. `chipType` is 1 for RCSP and 2 for device manager. `type` is 1 for the RCSP key page and 2 for the device-manager key page. None of this is expressed in code. The only accessors are raw getters, so every caller has to repeat the encoding from the comment.

Callers do exactly that. One compares `getFlags() == 1` instead of testing a bit. Others compare `getConnectType() == 1` or `== 2`, or `getChipType() == 2`, and one checks `getType() == 3` although the comment only defines 1 and 2 for that field. Each comparison is a small copy of the documentation, and nothing keeps them consistent. An equality test on `flags` would quietly stop matching if a product ever opened two links. That is the gap I want to close: the enum should own the meaning of its numbers.

First I add public constants for the encodings, placed after the enum constant list: three flag bits, two chip values and two key-page values. I considered rewriting the constant entries to use them, for example `LINK_DEVICE_MANAGER` instead of `1 << 1`. I am leaving the entries untouched. Naming a static field of the same enum inside the constant arguments risks an illegal forward reference, and the current literals already carry the right values. The constants are for callers and for the query methods.

Next come the queries. `hasLink(int linkBit)` does the bit test the comment describes, `(flags & linkBit) != 0`. `usesRcsp`, `usesDeviceManager` and `usesBleAfterBonding` are thin names over it. For U3_pro, flags is 1, so `usesRcsp()` is true and `usesDeviceManager()` is false. For PRODUCT_1, flags is `1 << 1`, which is 2, so the answers reverse. For Ux, flags is `1 << 2`, which is 4, so only `usesBleAfterBonding()` is true. A caller testing `getFlags() == 1` gets the same answer as `usesRcsp()` for every product defined today. The difference would show only for a future product with several bits set, where the bit test is the documented meaning. Passing 0 to `hasLink` gives false. Passing several bits asks whether any of them is set, and I say so in its comment.

For firmware and EQ I add `talksOverRcsp()` and `talksOverDeviceManager()`, comparing `chipType` with the two chip constants. PRODUCT_1 has chipType 2, so it talks over the device manager. U3_pro has 1, so it talks over RCSP. Ux has chipType 3, which the comment does not define, so both queries return false. That is more honest than forcing Ux into one of the two. A caller that writes `getChipType() == 2` gets the same as `talksOverDeviceManager()` for all three products.

For key settings I add `hasKeySettings()`. It is true only when `type` is one of the two defined key pages. U3_pro has type 1 and PRODUCT_1 has type 2, so both have a page. Ux has type 0, so it has none, which matches its empty event list. Alongside it I add `supportsEvent(KeyEventType)`, which checks `supportedEvents.contains(event)`. For PRODUCT_1, TRIPLE_HIT gives true. For U3_pro the same event gives false, because its list is only CLICK, DOUBLE_CLICK and LONG_PRESS. For Ux every event gives false, since its list comes from `Collections.emptyList()`. Both `Arrays.asList` and the empty list accept `contains(null)` and return false, so a null argument is harmless.

I am not touching `connectType`, beyond noting in the class comment that the queries exist. It repeats what the flags already say as a single number, and the flag queries now cover it. Adding a second set of predicates over the same fact would make callers choose between two answers. The existing getters, the public fields and all the `fromCode` aliases stay exactly as they are. Callers that chain `getType()`, `getChipType()` or `getSupportedEvents()` compile and behave as before. Lookups for unknown codes still return null; that is a separate concern and not part of this change.

The class comment has to mention the new queries, so I add a sentence saying that callers can ask by name instead of comparing numbers. Everything it already says stays true. The new methods are `final` like the existing getters, and they follow the file's layout: each sits right after the getter for the field it reads.

A test should pin the answers per product. U3_pro should report RCSP link, RCSP chip, key settings present, and CLICK supported but TRIPLE_HIT not. PRODUCT_1 should report device-manager link, device-manager chip, key settings present, and TRIPLE_HIT supported. Ux should report only BLE after bonding, neither chip, no key settings and no supported events. It should also check that `hasLink(0)` is false, and that `hasLink(LINK_RCSP | LINK_BLE_AFTER_BOND)` is true for both U3_pro and Ux, so the any-bit rule is fixed down.

Migrating callers to the new queries is follow-up work. The `getType() == 3` check in particular probably wants a closer look, since no product uses that value for `type`. That belongs with the callers, not here.

@@ -16,6 +16,8 @@
  * key-setting page (1 RCSP keys, 2 device-manager keys); `supported` tells whether the product has
  * noise control; `status` is the product image; `chipType` is what the firmware and EQ talk over
  * (ReportHelper: 1 RCSP, 2 device manager).
+ * The query methods (usesRcsp, talksOverDeviceManager, hasKeySettings, supportsEvent and the like)
+ * answer these questions by name, so callers need not compare the raw numbers themselves.
  */
 public enum ProductType {
     PRODUCT_1(1, "PRODUCT_1", 1 << 1, R.drawable.uib_product_1, 2, 2, 2, true,
@@ -24,6 +26,23 @@
             Arrays.asList(KeyEventType.CLICK, KeyEventType.DOUBLE_CLICK, KeyEventType.LONG_PRESS)),
     Ux(0xF002, "Ux", 1 << 2, R.drawable.uib_product_ux, 3, 3, 0, false,
             Collections.<KeyEventType>emptyList());
+
+    /** Flag bit: a connect opens RCSP. */
+    public static final int LINK_RCSP = 1;
+    /** Flag bit: a connect opens the device-manager module. */
+    public static final int LINK_DEVICE_MANAGER = 1 << 1;
+    /** Flag bit: a connect opens BLE after bonding. */
+    public static final int LINK_BLE_AFTER_BOND = 1 << 2;
+
+    /** Chip type of a product whose firmware and EQ talk over RCSP. */
+    public static final int CHIP_RCSP = 1;
+    /** Chip type of a product whose firmware and EQ talk over the device manager. */
+    public static final int CHIP_DEVICE_MANAGER = 2;
+
+    /** Type of a product with the RCSP key-setting page. */
+    public static final int KEY_PAGE_RCSP = 1;
+    /** Type of a product with the device-manager key-setting page. */
+    public static final int KEY_PAGE_DEVICE_MANAGER = 2;
 
     public final int code;
     public final String defaultName;
@@ -60,12 +79,37 @@
         return flags;
     }
 
+    /** True when any of the given flag bits (LINK_*) is set for this product. */
+    public final boolean hasLink(int linkBit) {
+        return (flags & linkBit) != 0;
+    }
+
+    public final boolean usesRcsp() {
+        return hasLink(LINK_RCSP);
+    }
+
+    public final boolean usesDeviceManager() {
+        return hasLink(LINK_DEVICE_MANAGER);
+    }
+
+    public final boolean usesBleAfterBonding() {
+        return hasLink(LINK_BLE_AFTER_BOND);
+    }
+
     public final int getStatus() {
         return status;
     }
 
     public final int getChipType() {
         return chipType;
+    }
+
+    public final boolean talksOverRcsp() {
+        return chipType == CHIP_RCSP;
+    }
+
+    public final boolean talksOverDeviceManager() {
+        return chipType == CHIP_DEVICE_MANAGER;
     }
 
     public final int getConnectType() {
@@ -76,12 +120,22 @@
         return type;
     }
 
+    /** True when the product has one of the key-setting pages. */
+    public final boolean hasKeySettings() {
+        return type == KEY_PAGE_RCSP || type == KEY_PAGE_DEVICE_MANAGER;
+    }
+
     public final boolean isSupported() {
         return supported;
     }
 
     public final List<KeyEventType> getSupportedEvents() {
         return supportedEvents;
+    }
+
+    /** True when the given key event can be mapped on this product. */
+    public final boolean supportsEvent(KeyEventType event) {
+        return supportedEvents.contains(event);
     }
 
     /** Null for a code no product has. */
